On the contact detail screen, a field with no recorded value is just empty, so an agent cannot tell missing information from a display fault. Show "--" for any detail value that is missing or blank, and keep showing all other values exactly as they arrive.

The observer in dataObserver assigns each of the nine DetailInfoBean strings straight to the text of its TextView. A TextView given null or an empty string draws nothing, and one given only spaces looks the same. The screen therefore has no way to say that a value such as idealArea was never filled in. Contact records are probably often incomplete, so several of these rows can be empty at once.

I want one rule that covers all nine fields, so I put it in a small private String? extension, orPlaceholder, and call it on each assignment. Repeating the check inline nine times would make it easy for one field to drift from the rest. Changing the bean itself would mix display text into data that other screens may also read. An android:hint in the layout would cover null and empty strings, but a string of spaces would still hide it. The "--" stays a literal because it is a language-neutral symbol that needs no translation.

The receiver is nullable because a field absent from the response probably arrives as null. The isNotBlank check treats empty and whitespace-only strings alike. It only decides which text to use and does not trim, so a value with surrounding spaces is still displayed unchanged. For example, a bean with customSex "F" and idealArea "" now gives "F" and an empty view, and afterwards gives "F" and "--". An ageRange of null or "  " also changes from looking empty to showing "--", while a value of "0" is not blank and remains "0".

CallCustomDetailFragment creates this fragment through newInstance with two strings, and that call is unaffected. The header comment says every string is copied into its view, so it has to mention the placeholder too. A test should post a bean that mixes null, empty, whitespace-only and ordinary values, then check the text of all nine views, so that a field wired without the placeholder is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's detail fields, fetched by id and phone number. newInstance stores both values
  * in the arguments, and initView reads them back to call getDetailInfo on CallDetailViewModel.
- * dataObserver copies each string of the returned DetailInfoBean into its TextView. showError puts
+ * dataObserver copies each string of the returned DetailInfoBean into its TextView, or puts "--"
+ * there when the string is missing or blank. showError puts
  * the message on the error view, whose tap handler retries.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.call
@@ -57,17 +58,20 @@
     override fun dataObserver() {
         registerObserver(DetailInfoBean::class.java).observe(this, Observer {bean ->
             emptyLayout.showView()
-            tvCustomSex.text = bean.customSex
-            tvCustomGroup.text = bean.customGroup
-            tvAgeRange.text = bean.ageRange
-            tvIdealArea.text = bean.idealArea
-            tvIntendHouseType.text = bean.intendHouseType
-            tvIntendPriceTotal.text = bean.intendPriceTotal
-            tvIdealOther.text = bean.idealOther
-            tvPropertyType.text = bean.propertyType
-            tvBelongInfo.text = bean.belongInfo
+            tvCustomSex.text = bean.customSex.orPlaceholder()
+            tvCustomGroup.text = bean.customGroup.orPlaceholder()
+            tvAgeRange.text = bean.ageRange.orPlaceholder()
+            tvIdealArea.text = bean.idealArea.orPlaceholder()
+            tvIntendHouseType.text = bean.intendHouseType.orPlaceholder()
+            tvIntendPriceTotal.text = bean.intendPriceTotal.orPlaceholder()
+            tvIdealOther.text = bean.idealOther.orPlaceholder()
+            tvPropertyType.text = bean.propertyType.orPlaceholder()
+            tvBelongInfo.text = bean.belongInfo.orPlaceholder()
         })
     }
+
+    // Marks a detail that has no recorded value; any other text is returned unchanged.
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotBlank() } ?: "--"
 
     // The state code is ignored, and only msg reaches the error view.
     override fun showError(state: Int,msg: String) {
